ContainerElementHandler collects every recognised child into one raw list and forgets the class/field pair it arrived under. Anyone who wants only the children of one class, or only those of one particular field, cannot get that from the handler and has to inspect each element instead.

The handler should be able to return its children for a given class id, and for a given class/field pair, in list order, with an empty result when nothing matches. The existing children list must keep its contents and order, pairs the handler does not recognise must still go to the base class, and elements added directly, with no known pair, should not turn up in these results.

The handler's attachChild receives three things: a class id, a field id and the child. For the pairs it recognises, it passes only the child to addChild, and both ids are gone once the call returns. What remains is the public raw list children, in arrival order, with nothing in it that says which element came from which field.

That loses something, because the recognised pairs fall into two distinct sets. Under class 16 there are two fields, 1321 and 1322. Under class 35 there is a much longer run, from 235 up to 1875. They all land in the same list, so a consumer that cares about one set has to work out membership from the elements themselves, although the handler knew the answer at the moment of attaching.

Take a handler that receives four children in this order: A under 35/598, B under 16/1321, C under 16/1322 and D under 35/599. Today children becomes A, B, C, D, and there is no way to ask the handler for the class 16 part. With the new lookups, asking for class 16 gives B, C; asking for class 35 gives A, D; asking for the pair 35/598 gives just A. The list itself is still A, B, C, D.

The first design question is where to keep the pair. Wrapping each entry of children in a small holder would be tidy inside this class, but children is public and raw, so any code that reads it and casts the entries to XmlElement3 would break at run time without a compile error. The entries have to stay the elements themselves.

A second list running parallel to children is the next obvious candidate. It works only while nobody touches children from elsewhere, and a public list invites exactly that: one removal or reordering and every later position points at the wrong pair. So I key the pair by the child instance and leave children as the only source of membership and order. The lookups walk children and consult the recorded pair for each entry, so an element that has been taken out of the list drops out of the results as well.

The map is an IdentityHashMap rather than a HashMap. I want to know where this particular object came from, not where something equal to it came from, and I do not want the outcome to hang on whether some element class defines equality. The value is a two-element int array holding class id and field id, which is enough for a private field and spares a new type.

One limit follows from keying by instance. If the very same object were attached twice under two different pairs, children would hold it twice, as it does now, but the later pair would win for both entries. Each parsed element probably gets its own object, so I accept this rather than complicate the structure for it.

Recording has to happen in attachChild, since that is the only method here that is handed the ids together with the child. As it stands, every recognised case repeats the same cast, the same addChild call and the same return. Threading two more arguments through all of those copies would make a long repetition longer and leave room for one case to forget to record. Since all the cases do the same thing, I let the labels fall through to a single call per class. The set of labels must remain exactly what it is, because an omitted one would silently send that child to the base class.

The shared step is a private helper, addRoutedChild. It casts first, then goes through the existing addChild, then stores the pair. The order matters: a child of another type still throws ClassCastException before either the list or the map has changed. Going through addChild rather than appending to the list directly keeps the lazy creation of children in one place, and it means a subclass that overrides addChild is still called for every routed child.

addChild itself keeps its signature and behaviour, because it is public and may be called without any ids. An element that arrives only that way has no recorded pair, so the lookups leave it out. I prefer that to inventing a default pair, which a caller could mistake for a real one. The comment on addChild needs to say so, since otherwise a reader could wonder why an element is in children but in none of the results.

On the lookups: getChildrenByClass returns a fresh list and getChildrenByField narrows that result by field id. Neither hands out children itself, so a caller can sort or trim the answer without disturbing the handler. Before any child has been attached, children and the map are both null, and the class lookup then returns an empty list. The field lookup reads the map only for elements the class lookup has already matched, so it needs no check of its own.

Pairs outside the switches keep going to super.attachChild and are not recorded. For example, 16/235 is not recognised even though 235 is listed under class 35; the child goes to the base class now and still will, and asking for 16/235 gives an empty list. The comment on attachChild should state this, because an empty result there does not mean that no such child was ever seen.

As for the rest of the program, I know that FootnoteListElement casts an object to this type and adds it to its items, and that ShapeListNode constructs the handler from two arguments and accepts one in addShape. None of that depends on how attachChild is arranged inside, and the constructor is untouched. Whether some subclass elsewhere already has methods with the new names still has to be checked, though a clash seems unlikely.

A test should attach the four children above and pin down three things: children is A, B, C, D; the lookups for class 16, class 35 and 35/598 give the results I described; and a fresh handler gives empty lists while children is still null. It should also add an element through addChild directly and check that it is in children but in neither lookup, and remove B from children and check that class 16 then gives only C. Finally, it is worth running through every recognised field id once and checking that each lands in children, since a lost label is the one mistake that regrouping the cases could introduce.

@@ -3,13 +3,16 @@
  * collects child elements into a list. startElement stores the attributes and then hands the
  * element to the base class. createChild supplies a dedicated container for one class/field pair.
  * attachChild routes the recognised class/field pairs into children and passes every other pair to
- * the base class.
+ * the base class. The pair a routed child arrived under is remembered beside the list, so children
+ * can also be looked up by class or by class/field pair.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +23,12 @@
 	public List children;
 	public BigInteger elementId3;
 	public NoteType elementType;
+	/**
+	 * The classId and fieldId each routed child arrived under, keyed by the child instance. Kept
+	 * apart from children because that list is public and may be reordered or trimmed from outside.
+	 * It stays null until the first child is routed.
+	 */
+	private Map<XmlElement3, int[]> childOrigins;
 
 	public ContainerElementHandler(int classId, int initialChildPoolSize) {
 		super(classId, initialChildPoolSize);
@@ -50,7 +59,8 @@
 	   
 	/**
 	 * Creates the list on first use, so a handler with no recognised children keeps children null
-	 * rather than empty.
+	 * rather than empty. No class/field pair is recorded here, so an element that is only added
+	 * directly is listed in children but skipped by the lookups by class and by field.
 	 */
 	public void addChild(XmlElement3 element) {
 		if (children == null) {
@@ -58,113 +68,101 @@
 		}
 		children.add(element);
 	}
+
+	/**
+	 * Appends a routed child and records the pair it arrived under. The cast comes first, so a
+	 * child of another type fails before the list or the recorded pairs change.
+	 */
+	private void addRoutedChild(int classId, int fieldId, ChildElement3 chr) {
+		XmlElement3 element = (XmlElement3) chr;
+		addChild(element);
+		if (childOrigins == null) {
+			childOrigins = new IdentityHashMap<XmlElement3, int[]>();
+		}
+		childOrigins.put(element, new int[] { classId, fieldId });
+	}
 	   
 	/**
-	 * Every listed field under classId 16 or 35 is cast to XmlElement3 and appended, so a child of
-	 * another type throws ClassCastException. Pairs not listed, including other classIds, fall
-	 * through to super.attachChild.
+	 * Every listed field under classId 16 or 35 is cast to XmlElement3, appended and recorded with
+	 * its pair, so a child of another type throws ClassCastException. Pairs not listed, including
+	 * other classIds, fall through to super.attachChild and are not recorded.
 	 */
 	@Override
 	public void attachChild(int classId, int fieldId, ChildElement3 chr) {
 		if (16 == classId) {
 			switch (fieldId) {
 			case 1321:
-				addChild((XmlElement3) chr);
-				return;
 			case 1322:
-				addChild((XmlElement3) chr);
+				addRoutedChild(classId, fieldId, chr);
 				return;
 			}
 		}
 		if (35 == classId) {
 			switch (fieldId) {
 			case 235:
-				addChild((XmlElement3) chr);
-				return;
 			case 364:
-				addChild((XmlElement3) chr);
-				return;
 			case 365:
-				addChild((XmlElement3) chr);
-				return;
 			case 532:
-				addChild((XmlElement3) chr);
-				return;
 			case 533:
-				addChild((XmlElement3) chr);
-				return;
 			case 598:
-				addChild((XmlElement3) chr);
-				return;
 			case 599:
-				addChild((XmlElement3) chr);
-				return;
 			case 600:
-				addChild((XmlElement3) chr);
-				return;
 			case 601:
-				addChild((XmlElement3) chr);
-				return;
 			case 602:
-				addChild((XmlElement3) chr);
-				return;
 			case 603:
-				addChild((XmlElement3) chr);
-				return;
 			case 604:
-				addChild((XmlElement3) chr);
-				return;
 			case 605:
-				addChild((XmlElement3) chr);
-				return;
 			case 606:
-				addChild((XmlElement3) chr);
-				return;
 			case 663:
-				addChild((XmlElement3) chr);
-				return;
 			case 1043:
-				addChild((XmlElement3) chr);
-				return;
 			case 1237:
-				addChild((XmlElement3) chr);
-				return;
 			case 1238:
-				addChild((XmlElement3) chr);
-				return;
 			case 1239:
-				addChild((XmlElement3) chr);
-				return;
 			case 1240:
-				addChild((XmlElement3) chr);
-				return;
 			case 1241:
-				addChild((XmlElement3) chr);
-				return;
 			case 1242:
-				addChild((XmlElement3) chr);
-				return;
 			case 1369:
-				addChild((XmlElement3) chr);
-				return;
 			case 1398:
-				addChild((XmlElement3) chr);
-				return;
 			case 1399:
-				addChild((XmlElement3) chr);
-				return;
 			case 1472:
-				addChild((XmlElement3) chr);
-				return;
 			case 1639:
-				addChild((XmlElement3) chr);
-				return;
 			case 1875:
-				addChild((XmlElement3) chr);
+				addRoutedChild(classId, fieldId, chr);
 				return;
 			}
 		}
 		super.attachChild(classId, fieldId, chr);
+	}
+
+	/**
+	 * Returns the children routed under the given classId, in the order children holds them. The
+	 * result is a new list, empty when nothing matches.
+	 */
+	public List<XmlElement3> getChildrenByClass(int classId) {
+		List<XmlElement3> matches = new ArrayList<XmlElement3>();
+		if (children == null || childOrigins == null) {
+			return matches;
+		}
+		for (Object child : children) {
+			int[] origin = childOrigins.get(child);
+			if (origin != null && origin[0] == classId) {
+				matches.add((XmlElement3) child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows getChildrenByClass to the children that arrived under the given fieldId.
+	 */
+	public List<XmlElement3> getChildrenByField(int classId, int fieldId) {
+		List<XmlElement3> matches = new ArrayList<XmlElement3>();
+		for (XmlElement3 element : getChildrenByClass(classId)) {
+			if (childOrigins.get(element)[1] == fieldId) {
+				matches.add(element);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
